Both calls in the bonus history API report a reply body that isn't a JSON array as a server error, but not a bad element inside a valid array. One transaction without an id or with an unreadable date, or one item without a quantity, throws out of the success callback, so the screen gets neither a result nor an error. Any reply that can't be converted in full should be logged and end in the usual localized server-error message, with no success call and no partial list. Good replies must give the same results as today.

Both methods treat a reply in two steps. First they parse the body as a `JsonArray` inside a `try`, and a failure there is logged and passed to `onServerError`. Then they call `onSuccess` with an argument that is computed on the spot by `json.copyConvert`. That second step sits outside any `try`, and it is the step that looks at the individual elements.

The conversion has several ways to fail. In `getBonusHistory`, `getAsInt64OrNull("id")!!` throws a `NullPointerException` when the id is absent, and an unparsable date is deliberately rethrown as `UnableToParse.Runtime`. In `getBonusTransactionDetails`, `getAsBigDecimalOrNull("quantity")!!` throws in the same way, and the existing comment there even says that the exception leaves the conversion. An array element that is not an object, or a field of the wrong type, probably fails with a class cast somewhere in the same place.

None of these exceptions meets a handler in the success lambda. They travel into whatever runs that lambda, which is probably code that expects it not to throw, so the likely result is a crash. Even if something further out swallows the exception, neither `onSuccess` nor `onServerError` has been called, and the caller never learns the outcome. For the user, one bad record on the server has to look like a server error, because that is what it is.

Take a history body with two elements, where the first is complete and the second has a name but no id. Today the array parses, the first `BonusTransaction` is built, and the second one throws a `NullPointerException` from `!!` before `onSuccess` is entered. With the new code the same exception is caught, the failure is logged, `onServerError` receives the `R.string.serverError` text once, and `onSuccess` is not called.

A second example is a date of "2023-05-01" in an otherwise good transaction. The pattern is "yyyy-MM-dd'T'HH:mm:ss", so the missing time part makes `parseDateOrThrowUnableToParse` fail. Today that failure becomes `UnableToParse.Runtime` and escapes. Afterwards the plain `UnableToParse` reaches the same handler as a malformed body, and the caller gets `onServerError`.

The simplest repair would be a wider `try` in each method, but then each method would carry its own copy of the parsing, the logging, the message lookup and the early return, now with two catch branches. The two existing blocks are already near duplicates that differ only in the method name they log. So I put the whole step into one private generic function, `parseReplyOrNull`. It takes the body, the method name for the log, the error callback and a conversion lambda, and it returns null once it has reported a failure.

The boundary of the `try` matters more than its width. The caller's `onSuccess` must not run inside it. If it did, an exception thrown by the screen while it displays the history would be logged as a bad reply, and the caller would then receive `onServerError` after `onSuccess`. For that reason the conversion result is first stored in `history` or `details`, a null leaves the lambda through the labeled return, and only then is `onSuccess` called, outside the handler.

I considered skipping bad elements and delivering the rest, since one broken record would then not hide up to 399 good ones. I decide against it. These are bonus amounts, and a list with a silent gap would not agree with the user's balance, while nothing would tell the user that an entry is missing. The file already answers an unreadable body with one clear error, and extending that rule to unreadable elements keeps a single meaning for `onSuccess`, namely that the reply was converted completely.

The handler needs two catch branches. `UnableToParse` comes from the array parser and from the date parser. `RuntimeException` covers the `NullPointerException` from `!!` and class cast failures. I don't catch `Throwable`, because an out-of-memory error is not a malformed reply. The date no longer needs its own `try`, since Kotlin has no checked exceptions and the lambda can let `UnableToParse` through. This also means that I don't depend on which base class `UnableToParse.Runtime` has.

The log text needs a little care. For an `UnableToParse` it stays in today's form: the class and method name, the exception message and the raw body. A `NullPointerException` from `!!` carries no message, so the same form would print only "null" as the reason. For runtime exceptions I therefore log `toString()`, which at least names the exception type. The body follows in both cases, so the faulty element can be found in it.

The conversion code itself stays as it is, apart from the date. The lambda passed to `parseReplyOrNull` sits at the same depth as the former argument of `onSuccess`, so the field mapping and the money arithmetic don't have to move. A good reply therefore yields the same values in the same order: a quantity of 2 for "Coffee" still gives "Coffee (x2)", and a price of 45.90 still gives 4590. I also leave the result type of the helper generic, so that the history list and the `BonusTransaction.Details` object both keep the types they have now.

One assumption remains to be checked: `copyConvert` has to convert eagerly. If it returned a lazy view, the exceptions would surface later, when the list is read, and the handler would miss them. The name says that it makes a copy, so eager conversion is the probable behaviour, and a test with a bad second element would confirm it at once.

For callers the surface doesn't change. The rest of the program reaches this object through a property typed as `BonusHistoryApi`, and both overridden signatures stay as they are. What a caller does notice is that `onServerError` now also arrives for replies that used to throw. No new callback or message text is involved, so a screen that already handles a non-array body should handle this case in the same way. Several comments describe the old limits, including the file header, both method descriptions and the note on the missing quantity, and they have to state the new rule.

Tests should feed bodies to both methods and count the callbacks. A history with a missing id, one with a date that lacks its time part, and a details reply without a quantity should each give exactly one `onServerError` and no `onSuccess`. A body that is an object instead of an array should behave as it does today, and an empty array should still succeed with an empty list. A last case should let `onSuccess` itself throw and assert that `onServerError` stays silent, because that pins down where the `try` ends.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's bonus history and the line items of one bonus transaction from the
  * backend, and turns the JSON replies into model objects. Both methods hand their callbacks to
  * sendAuthorizedMellevoApiRequest, adding Crashlytics logging on network and HTTP failures and
- * mapping HTTP errors to a localized server-error message. A reply body that is not a JSON array
- * is logged and reported through onServerError, and onSuccess is not called. Money values arrive
+ * mapping HTTP errors to a localized server-error message. A reply body that is not a JSON array,
+ * or that holds an element that cannot be converted, is logged and reported through onServerError,
+ * and onSuccess is not called, so a result is never partial. Money values arrive
  * as decimals and are stored as hundredths (Uahc) by multiplying by 100 and keeping the integer
  * part with BigDecimal.toInt().
  */
@@ -36,7 +37,8 @@
 
     /**
      * Each element of the reply array becomes one BonusTransaction, in the order the server sends
-     * them.
+     * them. One element that cannot be converted fails the whole reply, because a history with a
+     * silent gap would not agree with the user's balance.
      */
     override fun getBonusHistory(
         onFinish: () -> Unit,
@@ -59,37 +61,25 @@
                 onServerError(getResString(R.string.serverError))
             },
             onSuccess = { response ->
-                val json = try {
-                    // The whole body must be a JSON array; any other shape goes to the catch
-                    // branch below.
-                    JsonArray.parseOrThrowUnableToParse(response.bodyAsString)
-                } catch (e: UnableToParse) {
-                    // Logs the parse message together with the raw body.
-                    logCrashlyticsSomethingWentWrongEvent(
-                        "WebBonusHistoryApi::getBonusHistory ${e.message} ${response.bodyAsString}"
-                    )
-                    onServerError(getResString(R.string.serverError))
-                    // The labeled return leaves only this success lambda, so onSuccess is skipped
-                    // after an error has been reported.
-                    return@sendAuthorizedMellevoApiRequest
-                }
-                onSuccess(
+                // A null result means that the error has already been reported. The labeled return
+                // then leaves only this success lambda, so onSuccess is skipped.
+                val history = parseReplyOrNull(
+                    methodName = "getBonusHistory",
+                    replyBody = response.bodyAsString,
+                    onServerError = onServerError
+                ) { json ->
                     json.copyConvert { transactionJson: JsonObject ->
                         BonusTransaction(
                             id = transactionJson.getAsInt64OrNull("id")!!,
                             name = transactionJson["name"],
-                            // Unparsable dates are rethrown unchecked
-                            date = try {
-                                Time(
-                                    parseDateOrThrowUnableToParse(
-                                        transactionJson["date"],
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.getDefault()
-                                    )
+                            // UnableToParse from a bad date is handled by parseReplyOrNull
+                            date = Time(
+                                parseDateOrThrowUnableToParse(
+                                    transactionJson["date"],
+                                    "yyyy-MM-dd'T'HH:mm:ss",
+                                    Locale.getDefault()
                                 )
-                            } catch (e: UnableToParse) {
-                                throw UnableToParse.Runtime(e)
-                            },
+                            ),
                             station = parseStationFromMellevoApi(transactionJson["station"]),
                             totalBonusAmountUahc = (
                                 (
@@ -99,14 +89,16 @@
                             ).toInt()
                         )
                     }
-                )
+                } ?: return@sendAuthorizedMellevoApiRequest
+                onSuccess(history)
             }
         )
     }
 
     /**
      * Fetches the purchased items behind one transaction and wraps them with the same transaction
-     * object that was passed in.
+     * object that was passed in. As in getBonusHistory, one item that cannot be converted fails the
+     * whole reply.
      */
     override fun getBonusTransactionDetails(
         transaction: BonusTransaction,
@@ -132,26 +124,20 @@
                 onServerError(getResString(R.string.serverError))
             },
             onSuccess = { response ->
-                val json = try {
-                    // The details reply is also an array, one object per item.
-                    JsonArray.parseOrThrowUnableToParse(response.bodyAsString)
-                } catch (e: UnableToParse) {
-                    logCrashlyticsSomethingWentWrongEvent(
-                        "WebBonusHistoryApi::getBonusTransactionDetails ${e.message} ${response.bodyAsString}"
-                    )
-                    // As in getBonusHistory, the user sees the generic server-error string rather
-                    // than the server's own text.
-                    onServerError(getResString(R.string.serverError))
-                    return@sendAuthorizedMellevoApiRequest
-                }
-                onSuccess(
+                // The details reply is also an array, one object per item.
+                val details = parseReplyOrNull(
+                    methodName = "getBonusTransactionDetails",
+                    replyBody = response.bodyAsString,
+                    onServerError = onServerError
+                ) { json ->
                     BonusTransaction.Details(
                         transaction = transaction,
                         items = json.copyConvert { itemJson: JsonObject ->
                             val name: String = itemJson["name"]
                             // Quantity stays a BigDecimal so fractional amounts keep their
                             // precision; if it is missing, the !! throws a NullPointerException
-                            // out of the conversion.
+                            // out of the conversion, and parseReplyOrNull reports it as a server
+                            // error.
                             val quantity = itemJson.getAsBigDecimalOrNull("quantity")!!
                             // The displayed name carries the quantity, e.g. "Coffee" with quantity
                             // 2 becomes "Coffee (x2)". Price 45.90 gives amountForUnitUahc 4590,
@@ -171,9 +157,41 @@
                             )
                         }
                     )
-                )
+                } ?: return@sendAuthorizedMellevoApiRequest
+                onSuccess(details)
             }
         )
     }
 
+    /**
+     * Parses the reply body as a JSON array and runs convert on it. If either step fails, logs the
+     * reason together with the raw body, calls onServerError once and returns null.
+     *
+     * The caller's onSuccess must be called with the returned value and not from inside convert.
+     * Otherwise an exception thrown by onSuccess itself would be reported as a bad reply.
+     */
+    private fun <Reply: Any> parseReplyOrNull(
+        methodName: String,
+        replyBody: String,
+        onServerError: (errorMessage: String) -> Unit,
+        convert: (json: JsonArray) -> Reply
+    ): Reply? {
+        val reason = try {
+            return convert(JsonArray.parseOrThrowUnableToParse(replyBody))
+        } catch (e: UnableToParse) {
+            // The body is not a JSON array, or a date inside it is malformed.
+            e.message
+        } catch (e: RuntimeException) {
+            // A field is missing or has the wrong type. Such exceptions often have no message, so
+            // the type is logged too.
+            e.toString()
+        }
+        logCrashlyticsSomethingWentWrongEvent(
+            "WebBonusHistoryApi::$methodName $reason $replyBody"
+        )
+        // The user sees the generic server-error string rather than the server's own text.
+        onServerError(getResString(R.string.serverError))
+        return null
+    }
+
 }
